The follow-up screen can submit a question without the conditionId it belongs to. This happens when the user submits before the demand detail has arrived, or after the server has answered the detail request with a refusal or an unusable reply. Only a network error holds the submit back today. A follow-up should go out only once the conditionId is known. Until then, a valid submit should tell the user to wait, or say why the detail failed and request it again. A failed detail should also be announced when its reply arrives. A "200" reply that carries a conditionId but no message should count as success.

The file header describes the flow: getDemandDetail obtains conditionId, and addMoreNet later sends it together with the text. The submit therefore depends on an earlier asynchronous request. The only protection for that dependency is the detailFailed check in onClick, so the question is whether detailFailed really covers every situation in which conditionId is still empty. It does not.

The first gap is in onSuccess of the detail request. It sets detailFailed to false before it looks at the reply at all, and its doc comment says the same: any reply clears the flag, even one whose status is not "200". A refusal therefore leaves conditionId empty and the flag false. A JSONException has the same effect, because the catch block only prints the stack trace.

The second gap is time. detailFailed starts as false and conditionId starts as an empty string, and nothing records that a request is on its way. A user who types quickly on a slow connection can pass both text checks and the detailFailed check before any callback has run. The retry has a related weakness: the flag stays true while the new request runs, so each further click starts one more request. If two of them overlap, a late network error can set detailFailed to true again after the other one has already delivered the conditionId.

The third gap is the getString call on "message", whose value is never used. It throws when the key is missing, and then conditionId is not read even though the status is "200" and the data is complete. Today that silently leads to an empty conditionId. Once I hold back submits that have no conditionId, the same reply would lock the user out, so this strictness has to go together with the rest.

Take a detail reply with status "500" and message "需求不存在". Under the present lines detailFailed becomes false, conditionId stays "", nothing is shown, and the next valid submit goes past the check with an empty conditionId. Under the new lines the reply leaves conditionId empty, so detailFailed becomes true and "需求不存在" appears at once. The next valid submit shows that text again and repeats the detail request instead of sending.

Now take a reply with status "200" and data that holds conditionId "77", but no message key. The present lines throw at getString("message") and conditionId remains "". The new lines read message only when the status is not "200", so conditionId becomes "77", detailFailed is false and the follow-up can be sent. If data lacks conditionId, or holds a JSON null there, isNull catches both cases, and the reply counts as a failure with the general text "获取需求详情失败". Without that check, Android's getString would turn the null into the text "null", which is not empty and would pass as a real value.

The simplest alternative is a single test in onClick that rejects an empty conditionId. It would stop the bad request, but it could not tell a request that is still running from one that has failed. The user would either get a misleading network message while waiting, or start a duplicate request with every click. I prefer a private detailLoading flag that is true from the start of getDemandDetail until one of its callbacks runs, and I check it before detailFailed. While it is true, a valid submit only shows a request to wait, so this screen has at most one detail request in flight and the overlap described above cannot occur.

Another option is to remember the submit and send it automatically when the detail arrives. That would change how the screen behaves: today the text stays in the field and the user submits again after a retry. I keep that rule, because a follow-up that leaves by itself some seconds after the click would be a surprise, especially if the user has gone on editing the text.

I keep detailFailed as it is named, because it is a public property and other code may read it. Its meaning becomes the one its name suggests: the last detail request ended without a conditionId, for whatever reason. Because a refusal and a network error now share that flag, the fixed network text in onClick would be wrong for half of the cases. A second private field, detailError, therefore keeps the text of the last failure. A small helper sets both fields and shows the toast, so onSuccess and onError cannot drift apart. The network error text itself stays the same in both places.

After a reply I decide on conditionId itself and not on the status. This is safe because nothing in these lines clears conditionId, and a retry starts only while detailFailed is true, which now implies that conditionId is empty. One test after the catch block therefore covers a refusal, malformed JSON, a missing data object and an empty value together. The order of the checks in onClick also stays: the text rules come first, so an empty or overlong text never triggers a detail request. The comments on conditionId and detailFailed and the file header describe the old rule, so they have to be brought up to date.

One assumption still has to be checked: OkHttpUtilsLocal.data1 must call either onSuccess or onError for every request it accepts. If it can drop a request silently while the activity is alive, detailLoading would stay true and the screen would keep asking the user to wait. ReportDeatailNewActiviy starts this activity with an ordinary Intent, and nothing about that start changes.

Tests should pin down the states separately. With a detail request pending, a valid submit sends nothing and starts no second detail request. After a reply with a status other than "200", the server's message is shown, and the next valid submit repeats the detail request. After a "200" reply without message but with conditionId "77", the submit carries "77". A JSON null for conditionId, unparsable text and a network error should each leave detailFailed true, and a successful retry should clear it.

@@ -3,8 +3,9 @@
  * the server. onCreate reads the CAT_AUCID extra and the login UUID saved under
  * LoginActivity.LOGIN_UUID. getDemandDetail then fetches the detail to obtain conditionId, which
  * addMoreNet later sends together with the text. A click on the commit button validates the input
- * and, if the last detail request failed on the network, retries that request instead of
- * submitting. A reply with status "200" opens a dialog whose OK button closes the screen.
+ * and submits only when conditionId is known: while the detail request runs the user is asked to
+ * wait, and after it failed for any reason the click retries it instead of submitting. A reply to
+ * the submit with status "200" opens a dialog whose OK button closes the screen.
  */
 package com.velvotia.epai_android.activity
 
@@ -35,15 +36,23 @@
     var loginUUID:String = ""
     var demandContent:String = ""
     /**
-     * Stays empty until getDemandDetail succeeds; a submit after that request failed on the
-     * network requests the detail again instead of sending.
+     * Stays empty until getDemandDetail succeeds; nothing is submitted before that.
      */
     var conditionId = ""
     /**
-     * Set by getDemandDetail: true after a network error, and false as soon as any reply arrives,
-     * even one whose status is not "200".
+     * Set by getDemandDetail: true when the last finished request brought no conditionId, be it
+     * through a network error, a status other than "200" or an unusable reply.
      */
     var detailFailed = false
+    /**
+     * True from the start of getDemandDetail until its reply or its network error arrives.
+     */
+    private var detailLoading = false
+    /**
+     * Why the last detail request failed, as shown to the user; only meaningful while
+     * detailFailed is true.
+     */
+    private var detailError = ""
     var data:MutableList<ReportTagBean.DataBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +82,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
+                // Checked before detailFailed, which stays true during a retry, so that repeated
+                // clicks start no second detail request.
+                if (detailLoading) {
+                    ToastUtils.showShortToast(this, "正在获取需求详情，请稍后再提交")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // Checked after the text rules, so the detail is retried only for valid input. The
                 // text stays in the field, and the user must submit again once the retry succeeds.
                 if (detailFailed) {
-                    ToastUtils.showShortToast(this, "网络出错，请检查您的网路")
+                    ToastUtils.showShortToast(this, detailError)
                     getDemandDetail()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
@@ -128,37 +144,60 @@
      * 获取需求详情
      */
     private fun getDemandDetail() {
+        detailLoading = true
         val map = HashMap<String, String>()
         map["catAucId"] = catAucid
         map["loginUUID"] = loginUUID
         OkHttpUtilsLocal.data1(WeakReference(this), Url.DEMAND_DETAIL, map, callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
-                detailFailed = false
+                detailLoading = false
+                var reason = "获取需求详情失败"
                 try {
                     val `object` = JSONObject(info)
                     val status = `object`.getString("status")
-                    // The value is unused, but a reply without message throws here, and
-                    // conditionId is then not read.
-                    `object`.getString("message")
                     if ("200" == status) {
                         val jsonObject = `object`.getJSONObject("data")
-                        // Set only for status "200"; other replies leave the previous value in
-                        // place.
-                        conditionId = jsonObject.getString("conditionId")
+                        // isNull covers a missing key as well as a JSON null, which getString
+                        // would turn into the text "null".
+                        if (!jsonObject.isNull("conditionId")) {
+                            conditionId = jsonObject.getString("conditionId")
+                        }
+                    } else {
+                        // A refusal without message keeps the general text.
+                        val message = `object`.optString("message")
+                        if (message.isNotEmpty()) {
+                            reason = message
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // The detail is only requested while conditionId is empty, so an empty value here
+                // means that this reply did not bring one.
+                if (conditionId.isEmpty()) {
+                    showDetailFailure(reason)
+                } else {
+                    detailFailed = false
+                }
             }
 
             // Network errors are reported here; conditionId stays empty until a later request
             // succeeds.
             override fun onError(request: Request, e: Exception) {
-                detailFailed = true
-                ToastUtils.showShortToast(this@ReportAddMoreActivity,
-                    "网络出错，请检查您的网路")
+                detailLoading = false
+                showDetailFailure("网络出错，请检查您的网路")
             }
         })
+    }
+
+    /**
+     * Records that the detail request brought no conditionId and tells the user why. onClick shows
+     * the same reason again before it retries.
+     */
+    private fun showDetailFailure(reason: String) {
+        detailFailed = true
+        detailError = reason
+        ToastUtils.showShortToast(this, reason)
     }
     private fun showSussesDialog() {
         val myDialog = MyDialog(this, R.layout.dialog_repot, intArrayOf(R.id.ok))
